When several tabs hold groups of the same kind, change detection mixes them up: a group is compared with whichever list was last accepted for any tab of that kind. Tabs can look changed on every state, or unchanged when they have never been reported. Please track changes separately for each tab's group, keeping the existing split between order-detail and cross-selling groups, so that reported changes can be trusted.

evaluateOrderDetailComponents holds one accepted list for order-detail groups and one for cross-selling groups, and the isOrderDetailComponent flag decides which of them is read and written. The collector, however, calls it once for every entry of componentIdentifiers. All groups without a WebView therefore share one baseline, and all groups with one share the other. The comment above the loop even says that iteration order matters for this reason. The result stored in update.components[index] is meant to describe one group, yet it depends on which group was evaluated before it.

Take index 0 with ["A"] and index 1 with ["B"], neither containing a WebView, and assume that the evaluator reports a change when the two lists differ, which is probably its main rule. On the first state, ["A"] is compared with an empty list and accepted, then ["B"] is compared with ["A"] and accepted. On an identical second state, ["A"] is compared with ["B"], so both groups are reported as changed again, and this repeats for every state. With a baseline for each index, the second state compares ["A"] with ["A"] and ["B"] with ["B"]. The opposite error exists too: if both indices hold ["A"], the second group is compared with ["A"] on the very first state and probably passes as unchanged, although it was never reported. With its own baseline it is compared with an empty list.

The index is already the key under which each result is published, so it is the natural key for the baseline as well. I turn the two fields into nullable maps from index to list and pass the index into the evaluate method. Keeping them nullable means that null still stands for "nothing accepted yet", and resetting a field to null drops the baselines of all its groups at once. I considered merging both kinds into a single map, but that would also change what a group is compared with when it gains or loses a WebView. That is a separate decision, so the split by flag stays.

The rule for moving a baseline is unchanged: only a result with changed set to true stores the new list, now under that group's index alone. An index with no entry falls back to an empty list, exactly as a null field does today, so a screen with a single group at a fixed index behaves as before. Two comments describe the shared baselines and become false, so they have to be rewritten along with the code.

A test should send the same state twice with ["A"] and ["B"] at indices 0 and 1, and check that the second round passes each group's own list to the evaluator as the current one. Another should use equal lists at two indices and check that both are first compared with an empty list. A third should pair a WebView group with a plain one, to pin down that the two kinds remain separate.

@@ -60,8 +60,9 @@
      * Null means no list has been accepted yet; each evaluate method then compares against an
      * empty list, and clear sets all six back to null.
      */
-    private var currentOrderDetailComponentIdentifiers: List<String>? = null
-    private var currentCrossSellingComponentIdentifiers: List<String>? = null
+    // These two are keyed by group index, so every group has a baseline of its own.
+    private var currentOrderDetailComponentIdentifiers: Map<Int, List<String>>? = null
+    private var currentCrossSellingComponentIdentifiers: Map<Int, List<String>>? = null
     private var currentFloatingBottomIdentifiers: List<String>? = null
     private var currentTopIdentifiers : List<String>?= null
     private var tabsBottomIdentifiers : List<String>?= null
@@ -75,20 +76,20 @@
     private var scope: CoroutineScope? = null
 
     /**
-     * A single order-detail baseline and a single cross-selling baseline serve every group, picked
-     * by the flag. For example, two non-WebView groups ["A"] then ["B"] are each compared with
-     * whatever order-detail list was last accepted, so if ["A"] is reported changed, ["B"] is next
-     * compared with ["A"].
+     * Each group is compared with the list last accepted for its own index, taken from the
+     * order-detail or the cross-selling baselines as picked by the flag. For example, non-WebView
+     * groups ["A"] at index 0 and ["B"] at index 1 never affect each other's comparison.
      */
     private fun evaluateOrderDetailComponents(
         alchemistState: AlchemistState,
+        index: Int,
         newIdentifiers: List<String>,
         isOrderDetailComponent: Boolean,
     ): ComponentsEvaluation {
         val currentList = if (isOrderDetailComponent) {
-            currentOrderDetailComponentIdentifiers ?: arrayListOf()
+            currentOrderDetailComponentIdentifiers?.get(index) ?: arrayListOf()
         } else {
-            currentCrossSellingComponentIdentifiers ?: arrayListOf()
+            currentCrossSellingComponentIdentifiers?.get(index) ?: arrayListOf()
         }
         val result = componentsViewManagerEvaluator.evaluate(
             currentList,
@@ -99,9 +100,11 @@
         // list as the reference for the next state.
         if (result.changed){
             if (isOrderDetailComponent) {
-                currentOrderDetailComponentIdentifiers = newIdentifiers
+                currentOrderDetailComponentIdentifiers =
+                    currentOrderDetailComponentIdentifiers.orEmpty() + (index to newIdentifiers)
             } else {
-                currentCrossSellingComponentIdentifiers = newIdentifiers
+                currentCrossSellingComponentIdentifiers =
+                    currentCrossSellingComponentIdentifiers.orEmpty() + (index to newIdentifiers)
             }
         }
         return result
@@ -280,8 +283,8 @@
                                 selectedTab,
                                 selectedTabInfo,
                             )
-                            // Groups are evaluated in the map's iteration order, and that order
-                            // matters because they share the two baselines.
+                            // Every group is judged against the baseline stored for its own index,
+                            // so the map's iteration order does not affect the results.
                             componentIdentifiers.forEach { (index, identifiers) ->
                                 // Groups holding a WebView are tracked as cross-selling components
                                 val containsWebView = identifiers.any { it.contains("WebView") }
@@ -291,6 +294,7 @@
                                 update.components[index] =
                                     evaluateOrderDetailComponents(
                                         alchemistState,
+                                        index,
                                         identifiers,
                                         containsWebView.not()
                                     )
